The product-list tests repeat the same screen plumbing inline, each time spelled a little differently. Several steps are written out more than once: building the product screen without waiting for its grid, building a search Intent, finding the filter box in the toolbar, opening the sort dialog, and typing a filter and then waiting for the grid to lay out again. That makes the tests harder to read and easy to let drift apart. I want each of these steps written once in this test class and reused, with every existing assertion and wait kept exactly as it is today.

The class already has small helpers: one opens the subcategory screen, one builds a category Intent, one builds the product screen and waits for its adapter, and two read that adapter. Everything past those helpers is spelled out inline. `products` itself calls `Robolectric.buildActivity(SubProductActivity.class, intent).setup().get()`, and the failure test repeats that chain three times. Two of those repeats are for screens that must not wait for an adapter, because the service is unreachable or offline. The search Intent, `new Intent().putExtra("search_key", ...).putExtra("isFrom", true)`, is written once in the search test and again in the failure test.

The filter box is fetched twice in two different shapes. The first goes through a local `Toolbar` variable. The second casts the result of `findViewById` inline and wraps across two lines. The sort dialog is opened twice with the same two steps, `shadowOf(activity).clickMenuItem(R.id.action_sort)` followed by casting `ShadowDialog.getLatestDialog()`. The pair "set the query, then `laidOut` until `gvProducts` is no longer layout-requested" appears twice in the spices section, once inside the loop and once for the clearing step. None of this is wrong, but the reader has to check each copy to see whether it differs from the others, and it never does.

I plan five private static helpers next to the existing ones. `launch(Intent)` builds the product screen without waiting. `search(String)` builds the search Intent with the same two extras. `filter(SubProductActivity)` returns the toolbar's search view. `sortDialog(SubProductActivity)` clicks the sort item and returns the latest dialog. `filterAndSettle(SubProductActivity, String)` sets a query and waits for layout. `products` will call `launch` and keep its `until` on the adapter. Its name, signature and static package-private access stay the same, because another test class in the program builds its list through `ProductListTest.products(ProductListTest.category(...))`, and that call must keep getting a screen whose first page has already arrived.

I keep the waiting variant separate from the plain `filter` helper on purpose. In the category 21 part of the filter test, the queries "RICEX", "RICE" and "" are checked immediately after `setQuery`, with no layout pass in between. Folding a `laidOut` into those calls would change what that part exercises. It would also risk a layout reaching the grid's end and asking for another page. So that part keeps calling `setQuery` directly on the view returned by `filter(activity)`, and only the spices section uses `filterAndSettle`. The waiting variant covers both spices steps, so I need no third shape.

The local variable in the first filter section stays named `filter` while a method of the same name exists. Java keeps methods and variables in separate namespaces, so `filter.setQuery(...)` still resolves to the local view. The spices section no longer holds its search view in `spiceFilter`. Instead, `filterAndSettle` looks the view up again on every call. That returns the same action view from the same menu item, so the queries land in the same box as before.

`filterAndSettle` declares `throws Exception`. The test methods that call `laidOut` all declare it, and I would rather not assume `laidOut` throws no checked exception. Its lambda captures the helper's `activity` parameter, which is effectively final, the same way the inline lambdas capture `spices` today. The `Toolbar` import stays in use, now inside `filter`.

Take "masala" on category 22 with both pages loaded. Today `spiceFilter.setQuery("masala", false)` runs, then layout settles, and `ids(spices)` must equal 225 to 231 followed by 242 and 243, nine IDs. With `filterAndSettle(spices, "masala")` the same query goes to the same view and the same layout wait follows, so the same nine IDs are asserted. "zzz" still expects an empty list, and the final "" still expects 24 distinct IDs out of 24.

For the failure test, `search("rice")` produces an Intent with "search_key" equal to "rice" and "isFrom" equal to true. That is exactly the Intent written inline today. `launch(...)` performs the same `setup().get()` without any wait, so `showsNetworkError` receives the same screen.

In the offline part, `sortDialog(offline)` clicks the sort item and returns the newest dialog, as the inline steps do now. `performItemClick(null, 0, 0)` then goes to that dialog, and the `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()` stays untouched.

In the sort loop, `sortDialog(activity)` replaces the same two lines. The checked-position assertion, the item click, the wait on `lyt_main` and the order assertion all stay. The search test only swaps its Intent for `search("0 g")`; its comment about "isFrom" and "search_key" still describes what that Intent carries, so it needs no change. No check is dropped or loosened. The subcategory helper keeps its own `buildActivity`, because it builds a different activity class with different keys.

@@ -66,7 +66,7 @@
      * read page 0 right away.
      */
     static SubProductActivity products(Intent intent) {
-        SubProductActivity activity = Robolectric.buildActivity(SubProductActivity.class, intent).setup().get();
+        SubProductActivity activity = launch(intent);
         GridView grid = activity.findViewById(R.id.gvProducts);
         until(() -> grid.getAdapter() != null);
         return activity;
@@ -82,6 +82,37 @@
      */
     private static List<String> ids(SubProductActivity activity) {
         return adapter(activity).getList().stream().map(p -> p.ProductId).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the product screen without waiting for its grid to get an adapter, for screens whose
+     * first page is not expected to arrive.
+     */
+    private static SubProductActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SubProductActivity.class, intent).setup().get();
+    }
+
+    /** Builds the Intent that makes the product screen search for key instead of a category. */
+    private static Intent search(String key) {
+        return new Intent().putExtra("search_key", key).putExtra("isFrom", true);
+    }
+
+    /** The filter box in the screen's toolbar. */
+    private static SearchView filter(SubProductActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Opens the sort dialog from the toolbar menu and returns it. */
+    private static AlertDialog sortDialog(SubProductActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the filter box and waits until the grid has laid out the filtered list. */
+    private static void filterAndSettle(SubProductActivity activity, String text) throws Exception {
+        filter(activity).setQuery(text, false);
+        laidOut(() -> !activity.findViewById(R.id.gvProducts).isLayoutRequested());
     }
 
     @Test
@@ -138,7 +169,7 @@
         newCustomer();
         // "isFrom" set to true makes the screen search for "search_key" instead of loading a
         // category, and the key becomes the title.
-        SubProductActivity activity = products(new Intent().putExtra("search_key", "0 g").putExtra("isFrom", true));
+        SubProductActivity activity = products(search("0 g"));
         assertEquals("0 g", activity.getSupportActionBar().getTitle());
         List<ProductsDataObjects> shown = adapter(activity).getList();
         // 23 hits span more than one page, so the last one, index 22, comes only after layout
@@ -151,8 +182,7 @@
     public void filterAndSortOrderTheShownProducts() throws Exception {
         newCustomer();
         SubProductActivity activity = products(category("21"));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView filter = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView filter = filter(activity);
         filter.setQuery("RICEX", false);
         // A query matching nothing empties the list, and a shorter query then matches again, so
         // each query filters the full list and not the last result.
@@ -167,8 +197,7 @@
         // Each pass reopens the sort dialog; its checked row is the last choice, -1 (none) on the
         // first pass, so which = 1 expects 0 and which = 2 expects 1.
         for (int which = 0; which < 3; which++) {
-            shadowOf(activity).clickMenuItem(R.id.action_sort);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = sortDialog(activity);
             assertEquals(which - 1, dialog.getListView().getCheckedItemPosition());
             dialog.getListView().performItemClick(null, which, which);
             // Sorting hides the main layout until the reordered list is shown, so the IDs are read
@@ -180,18 +209,14 @@
         // Both pages of Spices & Masala loaded: the filter knows the second page too.
         SubProductActivity spices = products(category("22"));
         laidOut(() -> ids(spices).size() == 24);
-        SearchView spiceFilter = (SearchView) ((Toolbar) spices.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         List<String> masala = Arrays.asList("225", "226", "227", "228", "229", "230", "231", "242", "243");
         // Going through "zzz" (no hits) and back to "masala" checks that an empty result does not
         // lose the products the filter works from.
         for (String text : new String[] {"masala", "zzz", "masala"}) {
-            spiceFilter.setQuery(text, false);
-            laidOut(() -> !spices.findViewById(R.id.gvProducts).isLayoutRequested());
+            filterAndSettle(spices, text);
             assertEquals(text.equals("zzz") ? Arrays.asList() : masala, ids(spices));
         }
-        spiceFilter.setQuery("", false);
-        laidOut(() -> !spices.findViewById(R.id.gvProducts).isLayoutRequested());
+        filterAndSettle(spices, "");
         // Clearing the filter must give back exactly the 24 loaded products, with no page added
         // twice.
         assertEquals(24, ids(spices).stream().distinct().count());
@@ -222,17 +247,15 @@
         // network error while the service cannot be reached.
         unreachable(() -> {
             showsNetworkError(subCategories("2", "Groceries"));
-            showsNetworkError(Robolectric.buildActivity(SubProductActivity.class, category("22")).setup().get());
-            showsNetworkError(Robolectric.buildActivity(SubProductActivity.class,
-                    new Intent().putExtra("search_key", "rice").putExtra("isFrom", true)).setup().get());
+            showsNetworkError(launch(category("22")));
+            showsNetworkError(launch(search("rice")));
         });
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, picking a sort option must still close the dialog, since the
         // products are already loaded and sorting needs no call.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SubProductActivity offline = Robolectric.buildActivity(SubProductActivity.class, category("21")).setup().get();
-        shadowOf(offline).clickMenuItem(R.id.action_sort);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        SubProductActivity offline = launch(category("21"));
+        sortDialog(offline).getListView().performItemClick(null, 0, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
